When the notification list is laid out in more than one column, the loading row is treated like any other item. It takes a single column, so the progress bar sits off centre or squeezed in next to the last notification. The loading row should stretch across all columns in both regular and staggered grids, while notification rows keep the widths the grid already gives them. Single-column lists must look as they do today, and screens should not have to change how they create the adapter. This lets wider screens use columns without a misplaced spinner.

The adapter serves two kinds of row. According to its header, rows of type VIEW_TYPE_ITEM become a DataViewHolder and every other type becomes a ProgressViewHolder over a progress-bar row. The difference matters for inflation, but no layout manager ever learns about it. The progress branch inflates its layout against the parent and returns ProgressViewHolder(binding) straight away, and getItemViewType only forwards the view model's answer. In a vertical single-column list that is enough, because every row gets the full width anyway.

In a multi-column list it is not enough. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the default lookup answers 1 for every position. Take a grid with 2 columns, 21 notifications at positions 0 to 20, and a progress row at position 21. Today position 21 gets span size 1 and lands in the right column beside the last notification. With 20 notifications the progress row is at position 20, and it fills only the left half of a new line.

The adapter is the right place to solve this, because it already knows which positions are progress rows. A screen could install its own lookup, but it would then have to repeat the rule that anything other than VIEW_TYPE_ITEM is a progress row, and the two copies could drift apart. I also prefer not to add a constructor parameter. A spinner in one column is hardly something a screen would choose, and NotificationsActivity constructs the adapter with only the view model, which keeps working as it is.

For GridLayoutManager I install a lookup in onAttachedToRecyclerView. It returns layoutManager.spanCount for progress rows and passes every other position to the lookup that the grid had before. Delegating matters because a screen may already give some notifications a wider cell, and answering 1 for them would silently discard that. In the example, getSpanSize(21) now returns 2, so the progress row no longer fits beside position 20 and moves to a line of its own. Position 20 still gets 1 from the default lookup. The span count is read on each call, so a later change of spanCount on the same manager is respected.

Replacing the default lookup has a cost. The base SpanSizeLookup derives a span index by adding up the sizes of earlier positions, which becomes slow in a long paged list. I therefore turn on isSpanIndexCacheEnabled, and GridLayoutManager clears that cache itself when it is told that items changed. One limit remains: an earlier lookup that overrides getSpanIndex as well has only its sizes honoured. For a list that fills its lines from the start, this gives the normal placement.

The wrapper must not outlive the adapter. It is an inner class, so a layout manager that kept it would also keep the adapter and would ask it about rows that belong to a different adapter. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current one is still a ProgressSpanSizeLookup. A lookup that a screen installs after attaching is therefore left alone. Restoring also prevents wrappers from piling up when the same adapter is set again.

StaggeredGridLayoutManager has no lookup and reads a full-span flag from each child's layout params instead. It needs that flag before it chooses a column, so onViewAttachedToWindow would be too late. The root is inflated with the parent, so its params already have the manager's type when the progress holder is created. Setting isFullSpan there is sufficient, because a ProgressViewHolder is never reused for a notification. With a LinearLayoutManager neither type check matches, so nothing changes for a plain list.

The one ordering requirement is that a GridLayoutManager has to be set before the adapter, because the attach callback runs only when the adapter is set. A manager declared in the layout XML meets this, and the comment on the override states the rule. I still have to check which manager the notification screen uses; if it is a single-column one, this only prepares for a wider layout. The header comment also needs correcting, since it says that the adapter only inflates the matching layout.

A test should attach the adapter to a RecyclerView with a 2-span GridLayoutManager and a view model that reports a progress type at the last position. It should expect 2 spans there and 1 for a notification. A second case should install a custom lookup first, check that its sizes still apply to notifications, and check that the same instance returns once the adapter is set to null. For a staggered grid, a created progress holder should have isFullSpan set to true and a notification holder should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list whose count, view types and binding all come from
- * NotificationViewModel. The adapter only inflates the matching layout. Rows of type
+ * NotificationViewModel. The adapter inflates the matching layout. Rows of type
  * VIEW_TYPE_ITEM become DataViewHolder over a notification layout, and every other type becomes
- * ProgressViewHolder over a progress-bar row.
+ * ProgressViewHolder over a progress-bar row. In a grid or staggered grid the progress row spans
+ * all columns.
  */
 package bravevel.student.adapter
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import bravevel.student.R
 import bravevel.student.databinding.ItemRecyclerNotificationBinding
 import bravevel.student.databinding.RowProgresbarBinding
@@ -41,6 +44,11 @@
                 parent,
                 false
             )
+            // A staggered grid reads the full-span flag before it picks a column for the row.
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
             return ProgressViewHolder(binding)
         }
     }
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Wraps the span lookup of a GridLayoutManager. Such a manager has to be set before the
+     * adapter, because one that is set later is not seen here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                ProgressSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ProgressSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
+    /**
      * An open base type lets onCreateViewHolder return either holder while the adapter stays
      * declared over one ViewHolder type.
      */
@@ -73,4 +105,24 @@
     inner class DataViewHolder(var binding: ItemRecyclerNotificationBinding) : ViewHolder(binding.root)
     inner class ProgressViewHolder(var binding: RowProgresbarBinding) :
         ViewHolder(binding.root)
+
+    /**
+     * Gives every row that is not VIEW_TYPE_ITEM all spans and leaves the other rows to the
+     * lookup that the grid had before.
+     */
+    private inner class ProgressSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == Constants().VIEW_TYPE_ITEM) {
+                return itemLookup.getSpanSize(position)
+            }
+            return layoutManager.spanCount
+        }
+    }
 }
